The login screen's success path is harder to read than it needs to be. The reply check tests the same success flag twice, one inside the other. The first-login save opens and commits a separate preferences edit for every value, so the remembered account can end up half-written. I want that path simplified, with the saved values and the screen routing kept exactly as they are today.

On the first login, with assign empty, intentGoGo calls sharedPreferences.edit() and commit() once for each value. That covers command_cbox, pictureYesNo, the encoded account, the encoded password or the password already stored, and finally the setList history through BaseSharePreference.putStringSet. That is five separate synchronous commits for what is really one record of "this account was remembered". Each commit writes the preferences file again. If anything interrupts the sequence, a later launch can see command_cbox set to true while the account or password keys are still the old ones. The password condition also tests mima != null after calling equals on the same value, and mima comes from trim(), so that test can never matter.

In the loginJudge callback the outer branch already checks ler.getSuccess(). The inner check repeats it, adds an extra level of nesting and suggests a second condition that does not exist. Dropping the inner check removes no case: the else branch with the server message still hangs off the same outer test.

I want one SharedPreferences.Editor that collects every first-login value and is committed once. BaseSharePreference.putStringSet already takes an editor, so I can pass it the same one and then commit that editor. I considered dropping the else branch for an empty password altogether, since it only writes back what is already stored. That would change one case, though: a missing password key would stay missing instead of becoming "". Other code might possibly tell those two apart, so I keep the branch and just route it through the shared editor. Reading the old password from sharedPreferences before the commit is safe, because nothing pending on the editor touches that key before the read.

Take a first login as "shop01" with password "abc". Today that gives five commits: two flags, the account, the password, and the set now holding "shop01". Afterwards the same keys hold the same values, written in one commit. With an empty password field, the stored encoded password, or "" if there was none, is written back under the password key, as before. Other results stay the same. set.add still runs before the set is saved, the loading dialog still closes after the save, and the routing by assign still happens in the callback. A failed reply still takes the message from ler.getMessage().

A test should pin down that after a first successful login the preferences hold command_cbox and pictureYesNo as true, the encoded account, the encoded password, and a setList containing the account. The empty-password case should leave the previously stored encoded password unchanged. A login where assign is already "buyer" should write none of these keys.

@@ -241,25 +241,26 @@
 			// Only on a first login (assign empty) are the remember flag, the picture flag, the
 			// encoded account and password, and the account history written.
 			if("".equals(assign)){//第一次登陆时
-				sharedPreferences.edit().putBoolean("command_cbox", true).commit();
-				sharedPreferences.edit().putBoolean("pictureYesNo", true).commit();
+				// All first-login values are collected in one editor and committed together.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("command_cbox", true);
+				editor.putBoolean("pictureYesNo", true);
 				String zhanghao = login_command_zhanghao.getText().toString().trim();
 				set.add(zhanghao);
 				String mima = login_command_mima.getText().toString().trim();
 				String encryptValue = BaseSharePreference.encryptionKey(zhanghao);
 				System.out.println("未加密01+"+zhanghao+"已加密01+"+encryptValue);
-				sharedPreferences.edit().putString(appApplication.getEncryptAccount(), encryptValue).commit();
-				// mima is never null here because it comes from trim; an empty password writes
-				// back whatever encoded password is already stored, or "" if there is none.
-				if(!"".equals(mima) && mima!=null){
-					String encryptValueP = BaseSharePreference.encryptionKey(mima);
-					sharedPreferences.edit().putString(appApplication.getEncryptPassword(), encryptValueP).commit();
+				editor.putString(appApplication.getEncryptAccount(), encryptValue);
+				// An empty password writes back whatever encoded password is already stored, or ""
+				// if there is none.
+				if(!"".equals(mima)){
+					editor.putString(appApplication.getEncryptPassword(), BaseSharePreference.encryptionKey(mima));
 				}else{
-					String mima1 = sharedPreferences.getString(appApplication.getEncryptPassword(), "");
-					sharedPreferences.edit().putString(appApplication.getEncryptPassword(), mima1).commit();
+					editor.putString(appApplication.getEncryptPassword(), sharedPreferences.getString(appApplication.getEncryptPassword(), ""));
 				}
 				// The whole history set, now including this account, is saved under setList.
-				BaseSharePreference.putStringSet(sharedPreferences.edit(), "setList", set).commit();
+				BaseSharePreference.putStringSet(editor, "setList", set);
+				editor.commit();
 			}
 			// On success the loading dialog opened by loginJudge is closed here; on failure
 			// loginJudge closes it itself.
@@ -395,25 +396,23 @@
 					LogonEntityResult ler = gson.fromJson(result , LogonEntityResult.class);
 					System.out.println(ler.toString());
 					if (ler.getSuccess()) {// 判断是否成功
-						if (ler.getSuccess()) {
-							LogonAndResul larQ = ler.getData();//得到传递的对象
-							// 将登录人的id存入手机内存中
-							sharedPreferences.edit().putString("sessionid", larQ.getSessionid()).commit();
-							// 定义跳转的路线
-							Intent intent = null;
-							// assign picks the home screen: "supplier" opens OrderingMianActivity,
-							// "buyer" or empty opens BuyerMainActivity, and any other value leaves
-							// intent null.
-							String assign = sharedPreferences.getString("assign", "");
-							// 注册软件
-							SoftRegister(larQ.getCompanyname());
-							if("supplier".equals(assign)){//如果下次进入的时候服务端模式则进入服务端模式
-								intent = appApplication.OrderDetailsIntent(activity, OrderingMianActivity.class);
-							}else if("buyer".equals(assign) || "".equals(assign)){//如果客户端模式或者第一次进入客户端模式
-								intent = appApplication.OrderDetailsIntent(activity, BuyerMainActivity.class);
-							}
-							intentGoGo(intent, larQ, activity,assign);
+						LogonAndResul larQ = ler.getData();//得到传递的对象
+						// 将登录人的id存入手机内存中
+						sharedPreferences.edit().putString("sessionid", larQ.getSessionid()).commit();
+						// 定义跳转的路线
+						Intent intent = null;
+						// assign picks the home screen: "supplier" opens OrderingMianActivity,
+						// "buyer" or empty opens BuyerMainActivity, and any other value leaves
+						// intent null.
+						String assign = sharedPreferences.getString("assign", "");
+						// 注册软件
+						SoftRegister(larQ.getCompanyname());
+						if("supplier".equals(assign)){//如果下次进入的时候服务端模式则进入服务端模式
+							intent = appApplication.OrderDetailsIntent(activity, OrderingMianActivity.class);
+						}else if("buyer".equals(assign) || "".equals(assign)){//如果客户端模式或者第一次进入客户端模式
+							intent = appApplication.OrderDetailsIntent(activity, BuyerMainActivity.class);
 						}
+						intentGoGo(intent, larQ, activity,assign);
 					} else {
 						tishi = ler.getMessage().get(0).toString().trim();
 					}
